The platform, tenant and refresh HTTP clients are built in isolation. Each spells out its own timeouts, and each keeps its own connections, so a token refresh cannot reuse a connection that is already open to the tenant server and has to set up a new one. The repeated client and Retrofit setup can also drift apart unnoticed.

Let the three stacks share connections and state their common setup once. Timeouts, interceptor order, qualifiers and base URLs must stay as they are, and a refresh must never be held up by the tenant calls waiting for it.

Each of the three client providers starts from a fresh `OkHttpClient.Builder()`. A fresh builder brings its own connection pool, its own dispatcher and, for HTTPS, its own TLS socket factory. The platform, tenant and refresh clients therefore have nothing in common at the transport level, although the tenant and refresh clients both run `tenantBaseUrlInterceptor` first and so presumably talk to the same server.

The refresh client suffers most from this. It is probably used when the tenant client has just received a 401 and `accessTokenAuthenticator` needs a new token. At that moment the tenant pool may well hold an idle connection to the right host, but the refresh client cannot see it. The first refresh, and any later one whose own connection has expired, pays for a new TCP connection and TLS handshake while the original request waits.

The second problem is repetition. The connect and write timeouts of 30 seconds appear in all three clients, the 5 minute read timeout appears in both tenant clients, and the same client and Gson converter calls appear in all three Retrofit providers. Nothing ties these copies together, so a change to one tenant client can easily miss the other.

My first thought is to create one `ConnectionPool` and pass it to three separate builders. That looks sufficient but is not. OkHttp reuses a pooled connection only when the addresses match, and for HTTPS the address includes the TLS socket factory. Separately built clients each create their own factory, so they would share a pool and still never share an HTTPS connection. Deriving every client from one instance with `newBuilder()` carries over both the pool and the factory, which is why I choose a base client.

The next question is where the base client lives. A new Dagger binding passed into each provider would be the usual choice, but the generated factory for the platform client calls `providePlatformOkHttpClient` with `context` and `loggingInterceptor`, and I want the provider signatures to stay as they are. A private lazy property in `NetworkModule` does the job without a new qualifier. The `context` parameters stay for the same reason, even though the providers do not use them.

`newBuilder()` also carries over the dispatcher, and there it becomes dangerous. By default a dispatcher runs at most five asynchronous calls per host, and it counts by the host in the request as it was created, before any interceptor runs. Both tenant Retrofits use `TenantBaseUrlInterceptor.PLACEHOLDER_BASE_URL`, so all calls with relative paths count against one placeholder host, whichever real server they end up on.

Suppose five asynchronous tenant calls each get a 401 and wait in the authenticator. If the refresh call is asynchronous too and goes through the same dispatcher, it is the sixth call for that host, so it stays queued. The five calls wait for the refresh and the refresh waits for one of them to finish. Today this cannot happen, because the refresh client has its own dispatcher. With a plain shared base it could, so I give the refresh client a new `Dispatcher()` explicitly and explain why in its KDoc.

I still have to check whether the authenticator makes its refresh call synchronously. A synchronous `execute()` is not held back by these limits, so in that case the separate dispatcher would only be a precaution. I keep it either way, because it costs very little and the wiring should not depend on how the caller happens to invoke the service.

The platform client can share the tenant dispatcher. Its calls carry a different host, so they have their own allowance of five, and the overall default limit of 64 is far above what two hosts can reach with asynchronous calls. The resulting picture is one pool for all three clients, one dispatcher for platform and tenant, and another for refresh.

Interceptor order limits what the base client may contain. A derived client keeps the inherited interceptors and appends its own after them. If `loggingInterceptor` sat in the base, it would run before the base-URL interceptor, and the log would show the placeholder address. So the base holds only timeouts, and each stack adds logging last, as it does now. A small helper for the two tenant clients sets the read timeout and adds `tenantBaseUrlInterceptor`, which keeps that interceptor first in both.

The effective timeouts can be checked by value. The platform client has 30 seconds for connect, read and write today, and it inherits exactly these from the base. The tenant client has 30 seconds, 5 minutes and 30 seconds; under the new lines it inherits the first and last and overrides the read timeout with 5 minutes. The refresh client gets the same three values through the same helper. Sharing connections does not mix these up, because OkHttp applies the read timeout of the client that makes the call, not of the one that opened the connection.

Taking a single refresh as an example, imagine the tenant pool holds one idle HTTPS connection and another tenant call has just returned a 401. Today the refresh client looks in its own pool, finds nothing on its first use, and opens a new connection. Under the new wiring it can take the idle one. Reuse is still not guaranteed: over HTTP/1.1 the connection that carried the 401 is probably still busy while the authenticator runs, so if that is the only one, a new connection is still needed. Over HTTP/2 the same connection can carry both calls.

Two side effects deserve a mention. The default pool keeps up to five idle connections, and that allowance now covers all three clients together instead of each one alone, which should be plenty for an app with about two hosts. Also, the base client belongs to the `NetworkModule` object, so tests that build several components in one process share its pool and dispatcher between them. For the Retrofits I add a similar helper that sets the client and the Gson converter, while each provider still names its own base URL.

A test should call the providers directly and pin down the relationships that are easy to break. All three clients should return the same `connectionPool` and `sslSocketFactory`, and the refresh client's `dispatcher` should differ from the tenant client's. The interceptor lists should be compared in order, and the timeouts in milliseconds: 30000 for platform reads and 300000 for both tenant clients. A stronger test would use a local server that answers five parallel tenant calls with 401 and would check that an asynchronous refresh still completes.

@@ -2,10 +2,11 @@
  * Wires three HTTP stacks: a platform stack for the configuration API, a tenant stack, and a
  * refresh stack. The tenant stack sends requests through the tenant base-URL and authorization
  * interceptors and an access-token authenticator. The refresh stack repeats the tenant setup but
- * drops the authorization interceptor and the authenticator. Each OkHttpClient feeds one Retrofit,
- * and each API service is created from one of those Retrofits, chosen by @Named qualifier. One
- * Gson and one logging interceptor are shared by all three stacks. Calls through the refresh stack
- * never reach AccessTokenAuthenticator.
+ * drops the authorization interceptor and the authenticator. All three OkHttpClients are derived
+ * from one base client and share its connection pool; the refresh client alone has a dispatcher of
+ * its own. Each OkHttpClient feeds one Retrofit, and each API service is created from one of those
+ * Retrofits, chosen by @Named qualifier. One Gson and one logging interceptor are shared by all
+ * three stacks. Calls through the refresh stack never reach AccessTokenAuthenticator.
  */
 package me.privelix.apps.schoolmanage.core.di
 
@@ -27,6 +28,7 @@
 import me.privelix.apps.schoolmanage.core.data.remote.api.ConfigApiService
 import me.privelix.apps.schoolmanage.core.data.remote.api.DashboardApiService
 import me.privelix.apps.schoolmanage.features.schedule.data.remote.api.ScheduleApiService
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -57,6 +59,23 @@
     const val TENANT_RETROFIT_NAMED = "tenant_retrofit"
 
     const val TENANT_REFRESH_RETROFIT_NAMED = "tenant_refresh_retrofit"
+
+    /**
+     * Makes no calls itself; every stack derives its client from this one with newBuilder(). A
+     * derived client keeps this client's connection pool and TLS socket factory. OkHttp needs both
+     * to be the same before one client can reuse an HTTPS connection that another one opened, so
+     * passing a common pool to separate builders would not be enough.
+     *
+     * Interceptors must not be added here. A derived client runs inherited interceptors before its
+     * own, so logging would see tenant requests before the tenant interceptors have changed them.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
 
     @Provides
     @Singleton
@@ -79,10 +98,7 @@
         @ApplicationContext context: Context,
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+        baseOkHttpClient.newBuilder()
             .addInterceptor(loggingInterceptor)
             .build()
 
@@ -103,17 +119,22 @@
         accessTokenAuthenticator: AccessTokenAuthenticator,
         authorizationHeaderInterceptor: AuthorizationHeaderInterceptor
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(tenantBaseUrlInterceptor)
+        tenantClientBuilder(tenantBaseUrlInterceptor)
             .addInterceptor(authorizationHeaderInterceptor)
             .addInterceptor(loggingInterceptor)
             .authenticator(accessTokenAuthenticator)
             .build()
 
-    /** Same tenant base URL and logging as the tenant client, without the access-token authenticator. */
+    /**
+     * Same tenant base URL and logging as the tenant client, without the authorization interceptor
+     * and the access-token authenticator.
+     *
+     * The connection pool is shared with the tenant client, but the dispatcher must not be. By
+     * default a dispatcher runs at most five asynchronous calls per host, and it counts by the host
+     * the request was created with, which is the placeholder host for tenant and refresh calls
+     * alike. With a common dispatcher, five tenant calls waiting for a new token could keep an
+     * asynchronous refresh call in the queue, and none of them would ever finish.
+     */
     @Provides
     @Singleton
     @Named("tenant_refresh")
@@ -122,13 +143,21 @@
         loggingInterceptor: HttpLoggingInterceptor,
         tenantBaseUrlInterceptor: TenantBaseUrlInterceptor
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
+        tenantClientBuilder(tenantBaseUrlInterceptor)
+            .dispatcher(Dispatcher())
+            .addInterceptor(loggingInterceptor)
+            .build()
+
+    /**
+     * Setup common to the tenant and refresh clients. The base-URL interceptor is already added, so
+     * it runs first; callers add their own interceptors after it, with logging last.
+     */
+    private fun tenantClientBuilder(
+        tenantBaseUrlInterceptor: TenantBaseUrlInterceptor
+    ): OkHttpClient.Builder =
+        baseOkHttpClient.newBuilder()
             .readTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(tenantBaseUrlInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .build()
 
     @Provides
     @Singleton
@@ -147,10 +176,8 @@
         @Named("platform") okHttpClient: OkHttpClient,
         gson: Gson
     ): Retrofit =
-        Retrofit.Builder()
+        retrofitBuilder(okHttpClient, gson)
             .baseUrl(System.getProperty("schoolmanage.platform.base_url", PLATFORM_BASE_URL))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
     /**
@@ -164,10 +191,8 @@
         @Named("tenant") okHttpClient: OkHttpClient,
         gson: Gson
     ): Retrofit =
-        Retrofit.Builder()
+        retrofitBuilder(okHttpClient, gson)
             .baseUrl(TenantBaseUrlInterceptor.PLACEHOLDER_BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
     @Provides
@@ -177,11 +202,15 @@
         @Named("tenant_refresh") okHttpClient: OkHttpClient,
         gson: Gson
     ): Retrofit =
+        retrofitBuilder(okHttpClient, gson)
+            .baseUrl(TenantBaseUrlInterceptor.PLACEHOLDER_BASE_URL)
+            .build()
+
+    /** Setup common to all three Retrofits; each provider supplies its own base URL. */
+    private fun retrofitBuilder(okHttpClient: OkHttpClient, gson: Gson): Retrofit.Builder =
         Retrofit.Builder()
-            .baseUrl(TenantBaseUrlInterceptor.PLACEHOLDER_BASE_URL)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
 
     /**
      * Only the configuration API uses the platform Retrofit; every other service below is created
